When two category requests overlap, the shared loading and error state follows whichever one answers last. A slow older request that fails after a newer one has succeeded leaves the screen in error. An older one that finishes first hides the loading indicator while the newer one still runs. SDK failures also raise the error flag without any message, so the user gets no explanation or an outdated one.

The shared state should describe the newest SDK request only, and its failure should always come with a fitting message. Each call must still receive its own list, and offline refreshes should behave as they do now.

Each call to getCategories hands back its own LiveData, but isLoading, isError and errorMessage belong to the view model and are shared by all calls. The SDK callback posts to the two flags without asking whether its request is still the one the screen cares about. With a single request at a time that is harmless. With two in flight, the flags simply record the last callback that happened to run.

Take request A, then request B, where B succeeds first and A fails afterwards. Under the present lines B posts false to both flags, then A posts false to isLoading and true to isError, so the final state is an error even though the newest list has arrived. In the other order, A finishing while B is still running posts false to isLoading, and the indicator disappears too early. The activity observes the flags once and the returned list per call, so it has no means of telling which request a flag value came from.

The second gap is in onFailed, which receives a text in s and ignores it. Only the offline refresh puts anything into errorMessage. After an SDK failure the message is therefore either still unset or left over from an earlier offline attempt. The activity turns message values into toasts, so an SDK failure raises the error state and says nothing about why.

I give every SDK request a number from an increasing counter, and let a callback touch the shared state only while its number is still the highest. In the first example A gets 1 and B gets 2. B posts false and false, A's failure finds 1 against 2 and posts nothing, and the flags stay correct. In the second, A's early finish is ignored and isLoading stays true until B reports. Counting running requests would fix the indicator, but it would not say whose error counts, so the newest-request rule covers both flags with one idea.

The number check alone is not quite enough, because SDK callbacks may run off the main thread; the use of postValue suggests as much. An older callback could pass the check, lose the processor while a new request begins and posts its start, and then post its stale outcome on top. I keep the check and the posts under one lock, and take a new number under the same lock. Any post from the older request then happens before the newer one begins, and a later post to the same LiveData prevails over it. The work inside the lock is short, so the main thread should not wait noticeably.

The offline refresh needs care. It returns before the SDK is called, and I deliberately do not give it a number. If it took ownership, a request already running would lose the right to finish, and a pending isLoading value of true posted by that request could be delivered after the offline path's direct set, with nothing left to turn it off. Leaving it outside the numbering means a running request still reports its outcome afterwards, exactly as it does today.

The list itself stays outside the rule. A superseded request that succeeds still posts to its own result, because a caller holding that LiveData is waiting for it and would otherwise get nothing. This also helps when the newer request fails while the older one brings usable data. The cost is that an older list can arrive after a newer one, which is already possible today and probably matters little for a category list.

For the message, I use the SDK's text when the device is connected and the text is not blank, and the existing network message otherwise. A failure with s set to "timeout" while connected gives "timeout"; the same failure while disconnected, or one with a null text, gives the network message. Today none of these changes errorMessage. The network wording is not ideal for a connected failure without a text, but it is better than silence or a stale message. Whether the SDK's texts read well to a driver still has to be checked. I do not clear the message on success, since sending null to the toast observer is a needless risk.

A test should capture two callbacks and complete them in both orders, checking that only the second moves the flags and the message while both result objects receive their lists. It should also cover a late onStart from the older request, which must not bring the indicator back. Further cases are the failure texts above, and an offline refresh during a running request, whose success afterwards must still clear the error flag. The comments describing when the flags and the message are set have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Loads the audio category list from the car radio SDK. Each request gets its own result LiveData,
  * while the loading and error flags and the error message are shared across requests. A refresh
- * while offline fails at once without calling the SDK; otherwise the SDK callback posts the flags
- * and the list.
+ * while offline fails at once without calling the SDK; otherwise the SDK callback posts the list,
+ * and the flags and the message as long as no newer SDK request has begun.
  */
 package com.baidu.car.radio.common.business.viewmodel.music.audio;
 
@@ -31,6 +31,10 @@
 
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    // Guards newestRequest together with the posts that depend on it.
+    private final Object requestLock = new Object();
+    private int newestRequest;
+
     public AudioCategoryViewModel(Application application) {
         super(application);
     }
@@ -39,6 +43,8 @@
      * Each call creates a new LiveData, so observers must watch the object this call returns. The
      * offline-refresh path uses setValue, so it must run on the main thread, and its returned
      * LiveData never receives a value. A non-refresh call goes to the SDK even when offline.
+     * Only the newest SDK request drives the shared flags and message. An offline refresh does not
+     * count as one, so a request that is already running still reports its outcome.
      */
     public LiveData<List<RenderCategoryEntity>> getCategories(boolean isRefresh) {
         final MutableLiveData<List<RenderCategoryEntity>> result = new MutableLiveData<>();
@@ -48,11 +54,14 @@
             errorMessage.setValue(ErrorMessages.getNetworkErrorMessage());
             return result;
         }
+        final int request = beginRequest();
         CarRadioSdk.getAudioApi().loadAudioAllCategory(new CarRadioDataCallback<RenderCategoryListEntity>() {
             @Override
             public void onSuccess(final RenderCategoryListEntity categoryListEntity) {
-                isLoading.postValue(false);
-                isError.postValue(false);
+                postIfNewest(request, () -> {
+                    isLoading.postValue(false);
+                    isError.postValue(false);
+                });
                 // The SDK's list is posted as is, without copying; an empty list clears the error
                 // flag like any other success.
                 result.postValue(categoryListEntity.getCategoryList());
@@ -60,23 +69,55 @@
 
             @Override
             public void onFailed(int i, String s) {
-                isLoading.postValue(false);
-                isError.postValue(true);
+                postIfNewest(request, () -> {
+                    isLoading.postValue(false);
+                    isError.postValue(true);
+                    errorMessage.postValue(failureMessage(s));
+                });
             }
 
             @Override
             public void onStart() {
                 // Only isLoading is set here, so an earlier error flag stays in place until the
                 // request finishes.
-                isLoading.postValue(true);
+                postIfNewest(request, () -> isLoading.postValue(true));
             }
         }, false);
         return result;
     }
 
+    private int beginRequest() {
+        synchronized (requestLock) {
+            return ++newestRequest;
+        }
+    }
+
     /**
-     * The message is set only on the offline-refresh path, so SDK failures leave it at its earlier
-     * value.
+     * Runs the posts unless a newer SDK request has begun. The check and the posts share the lock,
+     * so an older request cannot overwrite the state of a newer one.
+     */
+    private void postIfNewest(int request, Runnable posts) {
+        synchronized (requestLock) {
+            if (request == newestRequest) {
+                posts.run();
+            }
+        }
+    }
+
+    /**
+     * The SDK's own text is used only when there is one and the device is connected.
+     */
+    private static String failureMessage(String sdkMessage) {
+        final boolean hasText = sdkMessage != null && !sdkMessage.trim().isEmpty();
+        if (hasText && NetStateManager.getInstance().isConnected()) {
+            return sdkMessage;
+        }
+        return ErrorMessages.getNetworkErrorMessage();
+    }
+
+    /**
+     * The message is set by an offline refresh and by a failure of the newest SDK request. A
+     * success leaves it at its earlier value.
      */
     public LiveData<String> getErrorMessage() {
         return errorMessage;
